Every edit in the text anime preview builds a new renderer, but the tests only check the one setting that each edit just made. If a later edit quietly dropped an earlier choice, the tests would still pass. Examples are a music pick that resets the voice volume, or a template that loses the chosen theme. The tests should check on every new renderer that earlier choices still hold, in more than one order. They should also check that a background video replaces a chosen picture. Users pile these edits up one after another, so losing one is a real risk.

The edit test opens the preview and then works through six steps: template, voice change, volume, music, background picture and background video. After each step it calls next, which waits until the player holds a renderer other than the old one. It then asserts only the setting that step made. The voice step checks renderer.audioPlayer.path. The volume step checks getAudioVolume. The music step checks musicPlayer.url and getMusicVolume. The picture step checks the background type and the drawn frame. The video step checks bgVideoPlayer.path.

Because a new renderer is built from the project each time, there is one way these screens can break that none of those checks catches. A new renderer, or the code that rebuilds the project, can drop an earlier choice. Suppose the music step rebuilt the project from a fresh anime object. The voice volume would then go back to whatever the project starts with. Today the music step asserts 0.5 for the music volume and the music url, both pass, and the test ends green while the 0.4 the user set is gone. The same goes for the typewriter template after a voice change, or the changed voice after a volume change.

So I want every step after the first to also assert everything the earlier steps set. Writing those assertions inline at every step would repeat four to six lines five times, so I give them one helper. Each step then states in one line what it expects to still be in force.

The helper, assertKept, takes the renderer and the expected template id, voice path, voice volume, music path and music volume. These are boxed, and a null means the step that sets that value has not happened yet, so it is not checked. I did not pick a fixed set of defaults because I do not know what the project starts with. Asserting a guessed default would make the test fail for the wrong reason.

For template 2 the helper also asserts that clips.get(0).typewriter is true. That way the template keeps being checked the way its own step checks it. The volumes are compared with the same 0.001f tolerance the file already uses, after unboxing with floatValue so the float overload of assertEquals is picked without doubt.

With the helper in place, the edit test gains a check at each later step. After the voice change it asserts template 2. After the volume it asserts template 2 and the changed voice. After the music it asserts those plus 0.4. After the picture and after the background video it asserts all of them plus the music path and 0.5.

To name the changed voice once, I hold new File(dir, "_keai_voice.wav").getPath() in a local. The existing assertion on the voice path compares against it. The size check becomes new File(changedVoice).length() > 1000. That is the same file and the same bound of more than 1000 bytes, so nothing is loosened.

The background video step has one more gap. Its comment says the renderer clears its canvas over the video player. Yet the test never checks that the picture chosen just before stops being drawn. The picture step already reads the canvas description of frame 15 through drawFrame and asserts it contains the picture's path. After the video step I read frame 15 again from the new renderer and assert that the path is no longer in the description. If the background picture survived underneath the video, this check would fail, while today's assertion on bgVideoPlayer.path would still pass.

One fixed order of edits can hide trouble that another order shows. The edit test always picks the template first and the volume in the middle. I add a second test that starts with the volume, then makes the voice change, then picks the template. It asserts 0.4 after each of those steps, the changed voice after the last two, and template 2 at the end.

A third test covers the theme. The first test only checks that picking the second theme gives background type 1 and "#FEE231", and it ends right there. The new test picks that theme through pick with R.id.themeRecycler and index 1. That lays the list out at 1080 by 300 just as the first test does by hand. It then picks the template and sets the volume, checking after each step that the type and the colour are unchanged.

Since nothing in that third test touches the voice, I also assert the frame count is still 60. That is the value the first test pins for the 2 s voice at 30 frames a second. I leave it out of the test that changes the voice, because the changed voice's length may differ from the original's.

The volume panel is driven the same way in three tests now. I pull that into a setVolume helper: open menu 5, find the seek bar inside menuLayout, call onProgressChanged with the progress, then idle the main looper for 300 ms to get past the debounce. The edit test's volume step then calls setVolume(activity, 40) and keeps its assertEquals(0.4f, …).

The comment that progress 40 becomes volume 0.4 moves to the call site, where the number is. The hideMenu click stays in the test rather than in the helper. Only the steps that open another panel afterwards need it: the music step in one test and the voice change in the new order test. The theme test sets the volume last, so it does not close the panel.

The class header comment describes how the tests follow renderers by identity through next. I extend it with one sentence saying the edit tests also check that earlier choices are still in force on each new renderer, so the header stays accurate.

Some of these new checks rest on assumptions about code outside this file that still have to be checked, and a failure there would point at the app rather than at the test. The main ones are that a template pick leaves the background theme alone and that later renderers keep the changed voice path. That is the point of adding them. No existing assertion is dropped or weakened: every check that stood before still stands with the same values and tolerances.

@@ -4,7 +4,8 @@
  * openPreview starts the screen through the intent that startWithWords builds. makeVoice writes
  * the audio with the ffmpeg program found on the path and fails the test if it exits non-zero.
  * Each edit swaps in a new renderer, so the tests track the current one by identity through next
- * and read its project and players. The export tests listen on the default EventBus through
+ * and read its project and players; the edit tests also check on each new renderer that the
+ * choices of the earlier edits are still in force. The export tests listen on the default EventBus through
  * onEvent and call the ffmpeg steps directly; the last tests check interpolation, scaling and
  * music start on their own.
  */
@@ -240,6 +241,43 @@
         return TestMedia.waitFor(() -> AnimePlayer.getRenderer(player) != old ? AnimePlayer.getRenderer(player) : null);
     }
 
+    /** Moves the volume panel's seek bar to {@code progress} and lets its 300 ms debounce pass. */
+    private static void setVolume(TextAnimePreviewActivity activity, int progress) {
+        openMenu(activity, 5);
+        // Looked up inside menuLayout to reach the volume panel's own bar.
+        SeekBar volume = ((View) activity.findViewById(R.id.menuLayout)).findViewById(R.id.seekBar);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+        // Moving the main looper 300 ms on lets the debounced change apply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Checks on the renderer an edit built that the choices of the edits before it are still in
+     * force. A null argument stands for a step not taken yet and is not checked.
+     */
+    private static void assertKept(VideoRenderer renderer, Integer templateId, String voice, Float audioVolume,
+            String musicPath, Float musicVolume) {
+        if (templateId != null) {
+            assertEquals(templateId.intValue(), renderer.project.anime.getTemplateId());
+            // Template 2 is the typewriter, which its clips must keep.
+            if (templateId == 2) {
+                assertTrue(renderer.project.clips.get(0).typewriter);
+            }
+        }
+        if (voice != null) {
+            assertEquals(voice, renderer.audioPlayer.path);
+        }
+        if (audioVolume != null) {
+            assertEquals(audioVolume.floatValue(), renderer.project.anime.getAudioVolume(), 0.001f);
+        }
+        if (musicPath != null) {
+            assertEquals(musicPath, renderer.musicPlayer.url);
+        }
+        if (musicVolume != null) {
+            assertEquals(musicVolume.floatValue(), renderer.project.anime.getMusicVolume(), 0.001f);
+        }
+    }
+
     @Test
     public void menuEditsReplayThePreview() throws Exception {
         TextAnimePreviewActivity activity = openPreview();
@@ -258,19 +296,17 @@
         // The voice player now reads the changed file, and its size of more than 1000 bytes shows
         // audio was written.
         renderer = next(player, renderer);
-        assertEquals(new File(dir, "_keai_voice.wav").getPath(), renderer.audioPlayer.path);
-        assertTrue(new File(dir, "_keai_voice.wav").length() > 1000);
-
-        // volume: the panel's seek bar, after its 300 ms debounce
-        openMenu(activity, 5);
-        // Looked up inside menuLayout to reach the volume panel's own bar.
-        SeekBar volume = ((View) activity.findViewById(R.id.menuLayout)).findViewById(R.id.seekBar);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
-        // Moving the main looper 300 ms on lets the debounced change apply, so progress 40 becomes
-        // volume 0.4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String changedVoice = new File(dir, "_keai_voice.wav").getPath();
+        assertEquals(changedVoice, renderer.audioPlayer.path);
+        assertTrue(new File(changedVoice).length() > 1000);
+        // The template from the step before is still in force on this renderer.
+        assertKept(renderer, 2, null, null, null, null);
+
+        // volume: the panel's seek bar, after its 300 ms debounce; progress 40 becomes volume 0.4
+        setVolume(activity, 40);
         renderer = next(player, renderer);
         assertEquals(0.4f, renderer.project.anime.getAudioVolume(), 0.001f);
+        assertKept(renderer, 2, changedVoice, null, null, null);
         // Closes the volume panel before the music menu opens.
         activity.findViewById(R.id.hideMenu).performClick();
 
@@ -292,6 +328,7 @@
         renderer = next(player, renderer);
         assertEquals(music.getPath(), renderer.musicPlayer.url);
         assertEquals(0.5f, renderer.project.anime.getMusicVolume(), 0.001f);
+        assertKept(renderer, 2, changedVoice, 0.4f, null, null);
 
         // background picture, as the picker returns it
         Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -311,6 +348,7 @@
         // drawing.
         String drawn = shadowOf(drawFrame(renderer, 15)).getDescription();
         assertTrue(drawn.contains(picture.getPath()));
+        assertKept(renderer, 2, changedVoice, 0.4f, music.getPath(), 0.5f);
 
         // background video (menu 8): the renderer clears its canvas over the video player
         String video = TestMedia.makeVideo(dir);
@@ -323,6 +361,64 @@
         assertEquals(video, renderer.bgVideoPlayer.path);
         // The overlay view must exist once a background video plays under the animation.
         assertNotNull(AnimePlayer.getOverlayView(player));
+        // The video replaces the picture: frame 15 no longer draws it.
+        drawn = shadowOf(drawFrame(renderer, 15)).getDescription();
+        assertFalse(drawn.contains(picture.getPath()));
+        assertKept(renderer, 2, changedVoice, 0.4f, music.getPath(), 0.5f);
+    }
+
+    @Test
+    public void editsInTheOtherOrderKeepEachOther() throws Exception {
+        TextAnimePreviewActivity activity = openPreview();
+        AnimePlayer player = activity.findViewById(R.id.animePlayer);
+        File dir = activity.getCacheDir();
+        VideoRenderer renderer = TestMedia.waitFor(() -> AnimePlayer.getRenderer(player));
+
+        // volume first: the voice change and the template after it must keep 0.4
+        setVolume(activity, 40);
+        renderer = next(player, renderer);
+        assertKept(renderer, null, null, 0.4f, null, null);
+        activity.findViewById(R.id.hideMenu).performClick();
+
+        // the voice change after the volume keeps the volume
+        pick(activity, 4, R.id.voiceRecycler, 1);
+        renderer = next(player, renderer);
+        String changedVoice = new File(dir, "_keai_voice.wav").getPath();
+        assertKept(renderer, null, changedVoice, 0.4f, null, null);
+
+        // the template last keeps both
+        pick(activity, 2, R.id.templateRecycler, 1);
+        renderer = next(player, renderer);
+        assertKept(renderer, 2, changedVoice, 0.4f, null, null);
+    }
+
+    @Test
+    public void themeStaysThroughTemplateAndVolume() throws Exception {
+        TextAnimePreviewActivity activity = openPreview();
+        AnimePlayer player = activity.findViewById(R.id.animePlayer);
+        VideoRenderer renderer = TestMedia.waitFor(() -> AnimePlayer.getRenderer(player));
+
+        // the second theme, as in the playback test
+        pick(activity, 1, R.id.themeRecycler, 1);
+        renderer = next(player, renderer);
+        assertEquals(1, renderer.project.anime.getBackgroundType());
+        assertEquals("#FEE231", renderer.project.anime.getBackgroundColor());
+
+        // a template after the theme keeps the theme's background
+        pick(activity, 2, R.id.templateRecycler, 1);
+        renderer = next(player, renderer);
+        assertKept(renderer, 2, null, null, null, null);
+        assertEquals(1, renderer.project.anime.getBackgroundType());
+        assertEquals("#FEE231", renderer.project.anime.getBackgroundColor());
+
+        // the volume after both keeps them
+        setVolume(activity, 40);
+        renderer = next(player, renderer);
+        assertKept(renderer, 2, null, 0.4f, null, null);
+        assertEquals(1, renderer.project.anime.getBackgroundType());
+        assertEquals("#FEE231", renderer.project.anime.getBackgroundColor());
+        // Nothing here touches the voice, so the run still holds the 2 s voice's 60 frames.
+        assertEquals(60, renderer.getFrameCount());
     }
 
     @Test
